The login presenter always runs on schedulers the module makes for itself, so whatever RxSchedulers the dependency graph supplies never reaches it. It should use the graph's schedulers in both normal and JUnit runs. Code calling loginPresenter directly will have to pass them in.

loginPresenter takes its helpers, such as UserNameManager and DeviceManager, as provider parameters, but it calls new RxSchedulers() inline in both the LoginPresenterGQL and the LoginPresenter construction. The comment above the first one even says these objects are created instead of being taken from the graph. The reason it gives, keeping subscriptions and Facebook callbacks apart, fits CompositeDisposable and CallbackManager. It does not fit schedulers, which decide where work runs and hold no subscription of one screen. The cost is that a component binding its own RxSchedulers has no influence on login.

Suppose the graph binds an instance A. Today a request for a LoginPresenter yields one holding a fresh instance B, and a second request yields one holding C; A is ignored both times. With the schedulers as a parameter, both presenters hold whatever the graph resolves, which is A in each case if the binding always returns A. If the graph simply builds a default RxSchedulers, login behaves as it does now.

I want a method parameter rather than a field filled through the module's constructor, because LoginFragment creates the module with new LoginModule(this) and that call should stay as it is. Placing the parameter after sharedPreferencesHelper matches the order in which the presenters receive it. Both branches have to change together, otherwise JUnit runs and normal runs would differ in their schedulers as well as in the presenter class. CompositeDisposable and CallbackManager stay per call, and the comment needs to say so without listing RxSchedulers among them.

The provider's signature grows by one argument, so Dagger has to regenerate its factory, and any hand-written call must supply the extra value. An RxSchedulers binding is probably already reachable from the login component, but that has to be checked. A test should pass a known RxSchedulers to loginPresenter and pin down that the resulting presenter uses that same instance.

@@ -71,6 +71,7 @@
                                          UserNameManager userNameManager,
                                          DeviceManager deviceManager,
                                          SharedPreferencesHelper sharedPreferencesHelper,
+                                         RxSchedulers rxSchedulers,
                                          NinjaWrapper ninjaWrapper,
                                          Helpers helpers,
                                          ApolloClientWrapper apolloClientWrapper,
@@ -80,8 +81,9 @@
         // requires to be a LoginPresenter. Under JUnit the plain LoginPresenter below is built
         // instead, with identical arguments in identical order.
         if (!BuildConfigUtils.isJUnitTest()) {
-            // Each call creates its own RxSchedulers, CompositeDisposable and CallbackManager
-            // instead of taking them from the graph, so subscriptions and Facebook callbacks are
+            // The schedulers come from the graph, so a component that binds its own RxSchedulers
+            // also controls where the login work runs. Each call still creates its own
+            // CompositeDisposable and CallbackManager, so subscriptions and Facebook callbacks are
             // not shared between presenters. LoginManager.getInstance() is the Facebook SDK's
             // process-wide login manager.
             return new LoginPresenterGQL(loginView,
@@ -89,7 +91,7 @@
                     userNameManager,
                     deviceManager,
                     sharedPreferencesHelper,
-                    new RxSchedulers(),
+                    rxSchedulers,
                     new CompositeDisposable(),
                     CallbackManager.Factory.create(),
                     LoginManager.getInstance(),
@@ -105,7 +107,7 @@
                 userNameManager,
                 deviceManager,
                 sharedPreferencesHelper,
-                new RxSchedulers(),
+                rxSchedulers,
                 new CompositeDisposable(),
                 CallbackManager.Factory.create(),
                 LoginManager.getInstance(),
